A screen that opens the album cannot find out which album items pass through it. The stream of items is created inside the album's own component, and whoever builds the album hands over only a parent view and an activity. A host that wants to react, say by refreshing its own title or button, has no direct way to do so.

Let a host optionally ask, when it builds the album, to be told of every item published in that screen, starting with the first. Hosts that do not ask must see no change.

Today `build` takes a parent view group and an activity, makes a view and a controller, and passes view, controller and activity to `AlbumModule`. The stream of album items comes from `provideEventSubject`, which does nothing but return `PublishSubject.create()`. So the subject comes into being inside the component, and nothing the host passes in ever touches it. Information goes into the album at build time, but `build` has no place for a host to say that it wants items back.

`SelectVideoActivity` is a good example of who would care: it calls `AlbumBuilder(this).build(parentViewGroup, this)` and is itself the activity around the album. A host could perhaps dig the subject out of the component through the router, but that would tie it to the album's internals. It would also be fragile, because a `PublishSubject` replays nothing, so a host that subscribes after the screen is wired up can miss whatever was published before.

The remedy is an optional third argument to `build`, a function that receives an `AlbumItem2`, handed on to the module and subscribed in `provideEventSubject` before the subject is returned. That is the one point where I know nobody else holds the subject yet. The provider is marked `AlbumScope`, so it runs once per component and the listener is attached once. If nothing ever injects the subject, the provider never runs, but then nothing can publish to it either, so the host loses nothing.

I considered letting the host pass in its own `PublishSubject`. That is less code, but it lets a host push items into the album, and one subject given to two builds would mix their streams. The comment above `build` promises that two screens never share `AlbumScope` objects, and I want that to stay true. The other candidate is a new member on `AlbumBuilder.GalleryDependency`. `CapaEntranceBuilder` lists that interface among the supertypes of a declaration that is probably a Dagger component, so a new member there could demand a binding nobody provides. An argument with a default avoids both problems.

Take a host that collects items in a list, in a screen where items a and then b are published. Under the present lines the host has nowhere to put its function, and the list stays empty unless it reaches into the component. Under the new lines the function is the first subscriber, so the list holds a after the first publish and a, b after the second, and each item reaches the host before the injected observers. With the existing two-argument call, `onAlbumItem` is null, the `let` is skipped, and the provider returns a fresh subject with no observers, exactly as now.

Some behaviour belongs in the comment because a host would notice it. The function runs on whichever thread publishes, since I add no scheduler; choosing one would delay delivery and break the ordering. If the function throws, RxJava ends that subscription and passes the exception to its global error handler, so the host hears no more items. I leave that as it is, because swallowing the exception would hide a host bug. An error sent through the subject itself would reach the same handler, though a stream of album items probably never carries one.

Lifetime needs no extra handling. Only the subject holds the subscription, and the subject lives as long as the component. The function will often capture the activity, but the module already keeps that activity in a field, so nothing is retained for longer than before. For that reason I ignore the returned disposable and say why beside the call. I also put `@JvmOverloads` on `build`, so that the two-argument form still exists for any Java code, and give the module's new parameter a default.

A test should build with a function, publish two items through the component's subject, and check that both arrive in order. It should also check that a second album built with a different function gets none of the first one's items, and that the two-argument call still builds a router.

@@ -32,13 +32,23 @@
     /**
      * Each call makes a new view, controller and component, so two built screens never share
      * AlbumScope objects.
+     *
+     * If onAlbumItem is given, it is called with every album item published inside the new screen,
+     * before the injected observers get that item. It runs on the thread that publishes the item.
+     * If it throws, RxJava's global error handler receives the exception and onAlbumItem is not
+     * called again for this screen.
      */
-    fun build(parentViewGroup:ViewGroup,activity:HostActivity):AlbumRouter{
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        activity: HostActivity,
+        onAlbumItem: ((AlbumItem2) -> Unit)? = null
+    ): AlbumRouter {
         val view = inflate2(parentViewGroup)
         val controller=CapaAlbumController()
         val component = CapaAlbumComponentImpl.builder()
             .setDependency(dependency)
-            .setModule(AlbumModule(view,controller,activity))
+            .setModule(AlbumModule(view,controller,activity,onAlbumItem))
             .build()
         return AlbumRouter(view,controller,component)
     }
@@ -53,9 +63,17 @@
 
     /**
      * Extending ViewHolder gives the provider methods access to view.
+     *
+     * onAlbumItem is the host's optional listener for album items. It is not provided to the
+     * component, so injected classes cannot depend on whether a host listens.
      */
     @Module
-    class AlbumModule(view: CapaAlbumView, controller: CapaAlbumController, private val activity: HostActivity) :ViewHolder<CapaAlbumView,CapaAlbumController>(view,controller){
+    class AlbumModule(
+        view: CapaAlbumView,
+        controller: CapaAlbumController,
+        private val activity: HostActivity,
+        private val onAlbumItem: ((AlbumItem2) -> Unit)? = null
+    ) : ViewHolder<CapaAlbumView, CapaAlbumController>(view, controller) {
 
         @AlbumScope
         @Provides
@@ -71,12 +89,19 @@
 
         /**
          * There is one subject per component, so all injected users publish to and observe the
-         * same stream of album items. A PublishSubject replays nothing to late subscribers.
+         * same stream of album items. A PublishSubject replays nothing to late subscribers, so the
+         * host's listener is attached here, before anyone else can publish to the subject.
          */
         @AlbumScope
         @Provides
         fun provideEventSubject(): PublishSubject<AlbumItem2> {
-            return PublishSubject.create()
+            val subject = PublishSubject.create<AlbumItem2>()
+            onAlbumItem?.let { listener ->
+                // Only the subject holds this subscription, so it ends with the component and
+                // needs no explicit dispose.
+                subject.subscribe { item -> listener(item) }
+            }
+            return subject
         }
 
         @AlbumScope
